The one-key login tests wait until the expected carrier's authorization activity is started, and quietly consume every other start on the way there. A login that first opens another carrier's page and then the right one therefore passes, and a page opened after the sign-in is never looked at. Make each test hold the login to one carrier page: the one expected for its SIM, started once and accompanied by no other carrier's, through to the finished login. A violation should name the pages that were opened. Starts of unrelated activities must stay harmless.

The wait inside signInWith takes one recorded start per poll with getNextStartedActivity and compares its class name with pageType. When the name differs, the intent is gone and the poll goes on. The comment above the wait says as much: intents for other components are consumed and skipped. That is right for a start that has nothing to do with carriers, but the same rule swallows the page of a different carrier, which is the very mistake a test per carrier ought to notice.

Take a call with operator "46003" and AuthActivity as pageType, and suppose the login starts GenLoginAuthActivity and then AuthActivity. Under the present lines the first poll sees a name that does not match and drops it, the second matches, and the method goes on to build AuthActivity and expect code 16. The test passes although a user would have been shown two authorization pages. If only GenLoginAuthActivity is started, the condition never becomes true. The wait then probably ends in a timeout, which says nothing about the page that did appear.

The cause is that the condition knows only the wanted page. To tell a harmless start from a wrong one, it has to know all the carrier pages. The file already imports the three classes concerned, so I can keep their names in one constant, CARRIER_PAGES, and sort each start by whether it belongs to that list. Anything outside the list is still skipped, so an unrelated start stays harmless.

I considered failing inside the wait as soon as the first non-matching component appears. That is shorter, but it would turn every unrelated activity start into a failure, and the existing comment shows that skipping those is intended. I also considered passing the two unwanted classes into signInWith from each test. That repeats the same knowledge three times and is easy to get wrong when a page is added. One list with a comment telling the next person to extend it is simpler. If somebody forgets, a test for the missing page never sees its start collected and cannot pass, so the omission does not go unnoticed.

The wait itself changes from looking for pageType to looking for any carrier page. A small helper drains all starts recorded so far and appends the carrier ones, in order, to a list. The condition is true once that list is not empty. Right after it, the names in the list are compared with a single-element list holding pageType's name. With the two starts above, the list is GenLoginAuthActivity followed by AuthActivity, the expected list is AuthActivity alone, and the assertion fails showing both lists. With only the wrong page, it fails at once and names that page instead of waiting for one that will not come.

For the good case, suppose an unrelated activity is started and then AuthActivity. The old lines skip the first and match the second. The new ones leave the first out and collect the second, so the lists are equal and the page is built from the same intent as before, now taken as the first element of the list. The steps that tick the checkbox and press the button need no change, because they work on the built activity and not on how its intent was found.

One check before the page is built is not enough. A login could open the right page, finish, and then open another carrier's page, or the same one again, and nothing in the present method reads the recorded starts after the wait. So I drain once more after the user name has been checked and repeat the comparison on the same list. Since the first page is still in it, the expected value does not change, and a second start of the correct page is caught along with a foreign one. Only starts recorded by then count; I do not want a fixed delay there just to watch for late ones.

That second drain examines starts nobody inspected before, and some may be implicit intents without a component. The present condition calls getClassName on the result of getComponent directly, which would throw for such an intent. A start without a component names no carrier page, so the helper treats it as unrelated and moves on. The comparison can then read the component safely, because only intents with one are ever collected.

I put the operator code into the assertion message, since all the calls share the same lines in signInWith and a failure should say which SIM it was for. Comparing lists of names, and not a size or a flag, is deliberate: the failure output then carries the order and the repeats by itself. The checks on code 16 and on the name "tester" keep their place and their values.

The descriptive comments have to follow. The file comment says the method waits for the expected activity; it will now wait for the first carrier page and require it to be the expected one, with no further one by the end. The class comment should likewise say that no other carrier's page appears. Whether every SIM really brings a single page today still has to be confirmed by running the tests. If one of them fails on this, it is probably a real fault in choosing the page, and I would not loosen the comparison to hide it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of one-key login, one per carrier page. signInWith sets a SIM operator code
  * and a phone number on the shadow TelephonyManager, boots the SDK and calls pt_login, waits for
- * the expected authorization activity and builds it. It then ticks the first checkbox, presses the
- * login control and expects code 16 for user "tester". Each test only pairs an operator code with
- * the page class it should bring.
+ * the first carrier page, which must be the expected one, and builds it. It then ticks the first
+ * checkbox, presses the login control and expects code 16 for user "tester", with no further
+ * carrier page started by then. Each test only pairs an operator code with the page class it
+ * should bring.
  */
 package cn.m4399.operate.account.onekey.main;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -32,12 +34,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** pt_login on a SIM whose carrier offers one-key login: the carrier's page, its token, the user with that phone. */
+/** pt_login on a SIM whose carrier offers one-key login: only that carrier's page, its token, the user with that phone. */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginTest {
+    /** The pages of all carriers. A page tested here must be listed, or its start is skipped as unrelated. */
+    private static final List<String> CARRIER_PAGES = Arrays.asList(
+            AuthActivity.class.getName(),
+            GenLoginAuthActivity.class.getName(),
+            CuLoginActivity.class.getName());
+
     /**
      * Depth-first, pre-order search: the view itself is returned if it matches, otherwise the
      * first match among its children in order; null comes back when nothing matches or a leaf does
@@ -54,6 +67,28 @@
         return null;
     }
 
+    /**
+     * Consumes every activity start recorded so far and appends those of carrier pages to pages,
+     * in order. Starts of other components, or without a component, are skipped.
+     */
+    private static void collectCarrierPages(List<Intent> pages) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && CARRIER_PAGES.contains(component.getClassName()))
+                pages.add(next);
+        }
+    }
+
+    /** Fails unless pages holds exactly one start, that of pageType. */
+    private static void assertOnlyPage(String operator, Class<? extends Activity> pageType, List<Intent> pages) {
+        List<String> opened = new ArrayList<>();
+        for (Intent page : pages)
+            opened.add(page.getComponent().getClassName());
+        assertEquals("carrier pages for SIM operator " + operator,
+                Collections.singletonList(pageType.getName()), opened);
+    }
+
     private static void signInWith(String operator, Class<? extends Activity> pageType) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
@@ -62,12 +97,15 @@
         run.call("pt_init", JSON.parseObject("{cbData:{}}"));
         run.event("sdk_init");
         run.call("pt_login", new JSONObject());
-        // Polls the application's started activities, not the game's activity; intents for other
-        // components are consumed and skipped until one targets pageType.
-        Intent[] next = new Intent[1];
-        run.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(pageType.getName()));
-        Activity page = Robolectric.buildActivity(pageType, next[0]).setup().get();
+        // Polls the application's started activities, not the game's activity, until any carrier's
+        // page is among them; a wrong carrier's page fails here instead of being passed over.
+        List<Intent> pages = new ArrayList<>();
+        run.waitUntil(() -> {
+            collectCarrierPages(pages);
+            return !pages.isEmpty();
+        });
+        assertOnlyPage(operator, pageType, pages);
+        Activity page = Robolectric.buildActivity(pageType, pages.get(0)).setup().get();
         View root = page.findViewById(android.R.id.content);
         // The first checkbox in the tree is ticked before the button is pressed.
         first(root, CheckBox.class).setChecked(true);
@@ -78,6 +116,9 @@
         JSONObject answer = run.event("pt_login_finished").getJSONObject("data");
         assertEquals(16, answer.getIntValue("code"));
         assertEquals("tester", answer.getJSONObject("user").getString("name"));
+        // Nor may the finished login have brought a second carrier page.
+        collectCarrierPages(pages);
+        assertOnlyPage(operator, pageType, pages);
     }
 
     @Test
